When a mob (not a player) is the attacker behind a Wildfire effect, the friendly-fire check lets every nearby entity through. That includes the mob that started the fire. A zombie that sets a villager burning can be caught by the spread of its own Wildfire. This looks wrong and is unlike the player case, where the shared friendly-fire helper decides who is spared.

Wildfire started by a mob should still reach every other entity, but never the mob itself. Player-caused Wildfire and Wildfire with no known attacker should behave exactly as they do now.

Right now the redirected attacker lookup in `simplyswordswildfirefix$adaptAttacker` reduces the attacker to one bit. It calls `entity.m_142581_()`, checks whether the result is non-null and not a `Player`, and stores that boolean in the `ThreadLocal<Boolean>`. It then returns null for mob attackers. The friendly-fire redirect reads the boolean back, and when it is true it returns true at once, whoever the target is. Once the attacker has been reduced to a boolean, the check no longer knows who the attacker was. So it has nothing to compare the target against, and the mob that owns the fire is treated like any bystander.

The fix is to remember the attacker itself instead of a yes-or-no flag. I will change the thread-local to hold a `LivingEntity`. The lookup redirect stores the attacker only when it is a non-player, and clears the slot otherwise. The friendly-fire redirect then has three cases. If the slot holds an entity, it returns `target != nonPlayerAttacker`. If the slot is empty, it falls through to the existing path: false for a null attacker, otherwise `HelperMethods.checkFriendlyFire(target, attacker)`. Identity comparison is the right test here. Entities are unique objects within a world, and I do not want to depend on any equality a mod might define.

I considered one alternative. The boolean could stay, and a second thread-local could hold the entity. That would leave two pieces of state that must always agree, and would double the places where they are reset. A single nullable slot holds both facts, because "non-null" already means "non-player attacker". The HEAD and RETURN hooks that call `remove()` need no change, since `remove()` clears a slot of any type. Their comments about stale values also stay true. I also considered handing the mob to the effect in some other form, but the whole point of the redirect is that the effect never sees a non-player attacker. So the new decision has to stay inside the friendly-fire redirect.

In the lookup redirect I call `remove()` rather than `set(null)` in the player and no-attacker branches. This keeps the "empty means no mob" convention in one shape. If the lookup runs more than once in a single tick, the last call still wins, as it does today with the boolean. The friendly-fire redirect previously relied on `Boolean.TRUE.equals` to turn an unset flag into false. Now an unset slot is simply null, which takes the ordinary path. The comment there has to say that instead. The method comment also changes from "always pass" to "pass for everyone but themselves". The header comment at the top of the class talks about recording a flag, so it is reworded to describe recording the non-player attacker and sparing it.

One thing to keep in mind is that the thread-local now holds a live entity reference rather than a boxed boolean. On a normal return the RETURN hook clears it. If a tick throws, the reference lingers only until the next Wildfire tick on that thread, because the HEAD hook clears it. That is the same window the stale boolean had, and it is short enough not to matter.

Example: a zombie attacks a villager, the villager carries Wildfire, and the spread finds the zombie and a nearby skeleton. Under the present lines the flag is true, so the check returns true for both, and the zombie burns along with the skeleton. Under the new lines the slot holds the zombie. The check returns false for the zombie and true for the skeleton. A second case: a player is the attacker. The slot is empty, the attacker is passed through, and `HelperMethods.checkFriendlyFire` decides, exactly as now. With no attacker, the slot is empty, the attacker is null, and the check returns false without calling the helper, again as now.

A test should pin down four things. A mob attacker is never approved as its own target. Another mob or a player near the fire is still approved when a mob started it. The player path still delegates to the helper. The no-attacker path still refuses everything. It should also check that the slot is empty after a normal return, and empty at the start of a tick that follows one that threw.

@@ -1,10 +1,10 @@
 /*
  * Patches the Wildfire effect's tick method so that attackers which are not players never reach
- * code that treats the attacker as a Player. On entry a per-thread flag is cleared. The redirected
- * attacker lookup then records whether the attacker is a non-player and, if so, hands the effect
- * null. The redirected friendly-fire check reads that flag to decide, and the flag is cleared
- * again on return. Keeping the flag in a ThreadLocal stops ticks running on different threads from
- * seeing each other's state.
+ * code that treats the attacker as a Player. On entry a per-thread slot is cleared. The redirected
+ * attacker lookup then records the attacker when it is a non-player and, if so, hands the effect
+ * null. The redirected friendly-fire check reads that slot to decide, sparing the recorded attacker
+ * itself, and the slot is cleared again on return. Keeping the slot in a ThreadLocal stops ticks
+ * running on different threads from seeing each other's state.
  */
 package network.vonix.simplyswordswildfirefix.mixin;
 
@@ -24,9 +24,9 @@
 @Mixin(targets = "net.sweenus.simplyswords.effect.WildfireEffect", remap = false)
 public abstract class WildfireEffectMixin {
 
-    // Remembers, for the current effect tick, whether the attacker was a non-player entity
+    // Remembers, for the current effect tick, the attacker if it was a non-player entity
     @Unique
-    private static final ThreadLocal<Boolean> simplyswordswildfirefix$nonPlayerAttacker = new ThreadLocal<>();
+    private static final ThreadLocal<LivingEntity> simplyswordswildfirefix$nonPlayerAttacker = new ThreadLocal<>();
 
     @Inject(method = "m_6742_", at = @At("HEAD"), remap = false)
     private void simplyswordswildfirefix$resetAttackerState(LivingEntity entity, int amplifier, CallbackInfo callback) {
@@ -40,18 +40,24 @@
     private LivingEntity simplyswordswildfirefix$adaptAttacker(LivingEntity entity) {
         LivingEntity attacker = entity.m_142581_();
         boolean nonPlayer = attacker != null && !(attacker instanceof Player);
-        simplyswordswildfirefix$nonPlayerAttacker.set(nonPlayer);
-        // A mob attacker sets the flag to true and yields null, a player sets it to false and is
-        // returned, and no attacker sets it to false and yields null.
+        if (nonPlayer) {
+            simplyswordswildfirefix$nonPlayerAttacker.set(attacker);
+        } else {
+            simplyswordswildfirefix$nonPlayerAttacker.remove();
+        }
+        // A mob attacker is recorded and yields null, a player clears the slot and is returned,
+        // and no attacker clears the slot and yields null.
         return nonPlayer ? null : attacker;
     }
 
-    // Non-player attackers always pass the friendly-fire check; a missing attacker never does
+    // Non-player attackers pass the friendly-fire check for every target but themselves; a missing
+    // attacker never does
     @Redirect(method = "m_6742_", at = @At(value = "INVOKE", target = "Lnet/sweenus/simplyswords/util/HelperMethods;checkFriendlyFire(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/player/Player;)Z"), remap = false)
     private boolean simplyswordswildfirefix$checkFriendlyFire(LivingEntity target, Player attacker) {
-        // An unset flag reads as null here, and equals turns it into false.
-        boolean nonPlayerAttacker = Boolean.TRUE.equals(simplyswordswildfirefix$nonPlayerAttacker.get());
-        if (nonPlayerAttacker) return true;
+        // An unset slot reads as null here and falls through to the regular check.
+        LivingEntity nonPlayerAttacker = simplyswordswildfirefix$nonPlayerAttacker.get();
+        // The mob that started the fire is never caught by its own spread.
+        if (nonPlayerAttacker != null) return target != nonPlayerAttacker;
         // A null attacker returns false without ever calling HelperMethods.
         return attacker != null && HelperMethods.checkFriendlyFire(target, attacker);
     }
